Tapping an entry in the left navigation drawer is supposed to close the drawer and show the chosen screen. Today every drawer entry toggles the drawer instead of closing it. If an entry is tapped while the drawer is still sliding open, the drawer is not yet counted as open, so the tap opens it fully and leaves it covering the new screen. This affects the news, articles, photos, videos, blogs, columnists, series, scorecard, bottom menu and about entries alike. A tap on any drawer entry should always leave the drawer closing, whatever state it was in.

All four click listeners in the drawer (`onClick`, `topRightOnClick`, `bottomRightOnClick` and `aboutSectionOnClick`) call `openCloseDrawer()`. That method is a toggle. It calls `mDrawerLayout.closeDrawer(mFragmentContainerView)` when `isDrawerOpen()` is true, and `openDrawer` otherwise. The comment in `onClick` already admits the weakness: the toggle "normally" closes the drawer. It closes only if the drawer reports itself as open at the moment of the tap.

The tap comes from a view inside the drawer, so the only sensible outcome is a closed drawer. The toggle is right for the action-bar menu button, which other parts of the program call to flip the drawer. It is wrong for these listeners, because the listener already knows the state it wants.

The cause is how `isDrawerOpen` behaves during animation. With the support `DrawerLayout`, `isDrawerOpen` probably turns true only once the drawer has fully settled open.

Example one: a user swipes the drawer in and taps "NEWS" while it sits at slide offset 0.8. Today `isDrawerOpen()` returns false, so `openCloseDrawer()` calls `openDrawer`. The drawer completes its opening and stays over the news list that `MainContainerReplacer.getNewsList` loads behind it.

Example two: the drawer is fully open and the user taps "VIDEOS". The toggle closes it as intended. So the present code works only in the settled case.

After the change, example one calls `closeDrawer`, and the drawer slides back from 0.8 to closed while the news list appears. Example two behaves exactly as before. `MainContainerReplacer` also closes the drawer when it still reports open, probably by calling the same toggle. That stays harmless: it closes an already-closing drawer, just as it does today when the drawer was fully open.

One option is to change `openCloseDrawer` itself, but that would break the action-bar button, which relies on the toggle to open the drawer. Another option is to compare slide offsets, but `isDrawerOpen` already hides that state, and the listeners do not need it. The simplest correct fix is a small private `closeDrawer()` that always asks the layout to close the drawer. Each of the four listeners then calls it in place of the toggle. `closeDrawer` on a drawer that is already closed or closing is a no-op for `DrawerLayout`, so no state check is needed before calling it.

The new method does nothing while `mDrawerLayout` is null. This matches `isDrawerOpen`, which returns false before `setUp`. Closing a drawer that does not exist yet should do nothing, not throw.

The public `openCloseDrawer()` and `isDrawerOpen()` keep their names and behaviour. Callers that use them from the action bar, the main activity and the container replacer see no difference. The method stays private because only the drawer's own listeners need it.

Within the listeners, nothing else moves. In `bottomRightOnClick` the tag is still read before the drawer call. In `aboutSectionOnClick` `setGAEvents(i)` still follows the drawer call. The switch statements that pick the destination are untouched. The comment in `onClick` that describes the toggle becomes false, so it has to be reworded to say the drawer is always closed.

For testing, the existing drawer tests assert `isDrawerOpen()` before and after opening. A sharper case opens the drawer, clicks an entry such as the news item, lets the layout settle, and asserts that `isDrawerOpen()` is false. A second case starts `openDrawer`, clicks an entry before the animation finishes, and asserts the drawer ends up closed. The present toggle would fail that case. A further check should confirm that the action-bar toggle still opens a closed drawer.

@@ -576,9 +576,9 @@
 		
 		@Override
 		public void onClick(View view) {
-			// The click comes from inside the drawer, so this toggle normally closes it before the
-			// new screen is shown.
-			openCloseDrawer();
+			// The click comes from inside the drawer, so the drawer is always closed before the
+			// new screen is shown, even while it is still settling open and not yet reported open.
+			closeDrawer();
 			switch (view.getId()) {
 			case R.id.left_menu_news_item:
 				MainContainerReplacer.getNewsList(view.getTag().toString());
@@ -622,7 +622,7 @@
 		
 		@Override
 		public void onClick(View view) {
-			openCloseDrawer();
+			closeDrawer();
 			// The tag is the Integer set in getTopRightNoPicView: -1 for Series, otherwise an
 			// index into getScorecardItems().
 			int id = (Integer)view.getTag();
@@ -664,7 +664,7 @@
 		@Override
 		public void onClick(View view) {
 			int id = (Integer) view.getTag();
-			openCloseDrawer();
+			closeDrawer();
 			
 			Log.i("LeftMenuScreen::bottomRightOnClick", "Clicked item: " + id);
 			switch (id) {
@@ -692,7 +692,7 @@
 		public void onClick(View view) {
 			int i = (Integer) view.getTag();
 			
-			openCloseDrawer();
+			closeDrawer();
 			setGAEvents(i);
 			
 			Log.i("LeftMenuScreen::aboutSectionOnClick", "selected item is : " + i);
@@ -711,6 +711,17 @@
         // Returns false before setUp, when there is no drawer layout yet.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
+	
+	/**
+	 * Closes the drawer whatever state it is in, including while it is still sliding open and
+	 * isDrawerOpen() does not report it yet. Menu items use this instead of the toggle, since a
+	 * tap inside the drawer must never open it. Does nothing before setUp.
+	 */
+	private void closeDrawer() {
+		if(mDrawerLayout != null){
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		}
+	}
 	
 	/**
 	 * setUp must have run first; before that, mDrawerLayout is null.
